The Y output settings are laid out in groups of four slots per output, but the only way to find a slot is to pick one of 36 separately named constants. Code that loops over outputs, or gets an output number at runtime, has to redo the 4*n + k arithmetic by hand with no range check. Provide a checked way to get a slot index from an output number and slot kind.

Ilist defines every Y slot as its own constant, from Y0ACT = 0 to Y8RESET = 35, followed by YSUM = 36. The comment on the Y block states the rule behind the numbers: output n from 0 to 8 owns index 4*n + k, where k is 0 for ACT, 1 for TEMP, 2 for PULSELEN and 3 for RESET. That rule exists only in prose. Any code that holds an output number in a variable, for example while walking YLIST0 to YLIST8, has to rebuild the formula itself, with a literal 4 and literal offsets. The class is probably read through an instance, as ControlFragment does with `new Ilist()`, so that is where the formula belongs.

I want two things. The first is named offsets for the four slot kinds plus the group width, declared next to YSUM in the same style as the other fields: YSLOTS = 4 and YOFF_ACT through YOFF_RESET = 0 to 3. The second is an instance method ySlot(n, k) that returns 4*n + k as a short. I am not reusing the Y0 constants as offsets, even though Y0TEMP happens to equal 1. Writing ySlot(n, Y0TEMP) would read as if output 0 were involved. Separate offset names make the intent plain and keep the formula tied to one YSLOTS value. I am also not writing four methods like yAct(n) and yTemp(n). A single method with a kind argument covers the case where the slot kind varies too.

The method needs range checks, because the raw formula fails without any sign. With n = 9 and k = 0 it gives 36, which is YSUM and one past Y8RESET, so an array sized by YSUM would overflow later in some distant place. The list selectors make this worse. XLIST is -1 and CBSLIST is -2, and the comment says they sit below the YLIST range. Passing XLIST with k = 0 would give -4. So ySlot throws IllegalArgumentException when n is outside 0 to YLISTSUM-1 or k is outside 0 to YSLOTS-1. The bounds come from the existing YLISTSUM field and the new YSLOTS field, not from new literals. Because YLISTn equals n, a YLIST selector can be passed directly as the output number, and the two non-output selectors are rejected.

Some examples. Today, output 5 with PULSELEN is reachable only as the constant Y5PULSELEN, which is 22. With the change, ySlot(5, YOFF_PULSELEN) also returns 22. ySlot(YLIST8, YOFF_RESET) returns 35, the same as Y8RESET. ySlot(XLIST, YOFF_ACT) and ySlot(9, 0) both throw instead of producing -4 or 36.

No existing field changes its name or value, so callers that create an Ilist and read constants see no difference. The method and the new fields are instance members, matching the rest of the class. A test should check that ySlot(n, k) equals the named constant for all 36 combinations, for example ySlot(0, 0) == Y0ACT and ySlot(8, 3) == Y8RESET. It should also check the exceptions for n of -1, -2 and 9, and for k of -1 and 4.

@@ -86,6 +86,15 @@
 				   * YSUM is 9 outputs times 4 slots, which is 36, one past Y8RESET at 35.
 				   */
 				  public final short YSUM = 36;
+				  /**
+				   * Width of one Y output group and the offsets k of its four slots, as used in
+				   * 4*n + k above.
+				   */
+				  public final short YSLOTS = 4;
+				  public final short YOFF_ACT = 0;
+				  public final short YOFF_TEMP = 1;
+				  public final short YOFF_PULSELEN = 2;
+				  public final short YOFF_RESET = 3;
 				  
 				  //end Ylist
 
@@ -109,5 +118,22 @@
 				   * four Y slots.
 				   */
 				  public final short YLISTSUM = 9;
+
+				  /**
+				   * Returns the slot index of kind k for Y output n, that is YSLOTS*n + k. For
+				   * example ySlot(5, YOFF_PULSELEN) returns Y5PULSELEN, 22. Since YLISTn equals n,
+				   * a YLIST selector may be passed as n.
+				   * @throws IllegalArgumentException if n is outside 0 to YLISTSUM-1 or k is
+				   * outside 0 to YSLOTS-1
+				   */
+				  public short ySlot(int n, int k) {
+					  if (n < 0 || n >= YLISTSUM) {
+						  throw new IllegalArgumentException("Y output out of range: " + n);
+					  }
+					  if (k < 0 || k >= YSLOTS) {
+						  throw new IllegalArgumentException("Y slot offset out of range: " + k);
+					  }
+					  return (short) (YSLOTS * n + k);
+				  }
 		  
 }
